AdScriptBundleFactory.create spells out the whole monitoring script once per isMarked layout, so the prefix, token script and postfix wrapping is duplicated and the two copies can drift apart. State that assembly only once, while both layouts keep producing exactly the same strings.

Both branches on isMarked build cnfntScript from the same parts: markerPrefix, the three slices, the start marker, the user-token script and markerPostfix. Only the position of the start marker relative to the token script differs, yet each branch repeats the complete concatenation. A change to the wrapping therefore has to be made twice, and a reader has to compare two long expressions to find the one real difference.

The kept slices already show a simpler shape. In either layout, newSlice0 and newSlice1 are what stands before and after the token's slot, with the end marker in the other slot. The monitoring script has the same shape with the start marker instead, so I let each branch choose monitorSlice0 and monitorSlice1, and join them around result.value.script() once after the branch. Another option is to have each branch choose the contents of the two slots, but that needs the marker text and the token script held as interchangeable values. Choosing slices only needs string concatenation and puts the start and end variants next to each other for comparison.

Take prefix "<", postfix ">", slices "a", "b" and "c", start marker "S", end marker "E" and token script "T". With isMarked true, the present code gives "<aSbTc>" and keeps "aEb" and "c". The new code picks "aSb" and "c" as monitor slices and joins them to the same "<aSbTc>". With isMarked false, the present code gives "<aTbSc>" and keeps "a" and "bEc"; the new monitor slices are "a" and "bSc", which again join to "<aTbSc>". The branch comments describing these layouts remain accurate.

Empty slices need no special handling, because everything is still plain concatenation. One small difference is that script() is now called after both markers have been read; I expect these to be simple accessors, so the order should not matter, but that is worth checking. A test should pin the full monitoring script and both kept slices for each value of isMarked, using distinct text for every part so that a swapped slot is caught.

@@ -26,7 +26,8 @@
             // A failed user-token fetch ends creation here, so no bundle is built.
             return when (val result = AdReporter.ReportScript.fromRequest(ReportRequests.UserToken)) {
                 is Result.Success -> {
-                    val cnfntScript: String
+                    val monitorSlice0: String
+                    val monitorSlice1: String
                     val newSlice0: String
                     val newSlice1: String
                     // The start marker sits in the slot the script does not use; the report slices
@@ -34,24 +35,23 @@
                     if (isMarked) {
                         // With slices A, B and C, this gives prefix+A+start+B+token+C+postfix and
                         // keeps A+end+B and C, so a later report script takes the token's place.
-                        cnfntScript =
-                            markerPrefix +
-                                slice0 + MarkerSet.Markers.start().text() +
-                                slice1 + result.value.script() +
-                                slice2 + markerPostfix
+                        monitorSlice0 = slice0 + MarkerSet.Markers.start().text() + slice1
+                        monitorSlice1 = slice2
                         newSlice0 = slice0 + MarkerSet.Markers.end().text() + slice1
                         newSlice1 = slice2
                     } else {
                         // With slices A, B and C, this gives prefix+A+token+B+start+C+postfix and
                         // keeps A and B+end+C.
-                        cnfntScript =
-                            markerPrefix +
-                                slice0 + result.value.script() +
-                                slice1 + MarkerSet.Markers.start().text() +
-                                slice2 + markerPostfix
+                        monitorSlice0 = slice0
+                        monitorSlice1 = slice1 + MarkerSet.Markers.start().text() + slice2
                         newSlice0 = slice0
                         newSlice1 = slice1 + MarkerSet.Markers.end().text() + slice2
                     }
+                    // In either layout the token script goes between the two monitor slices.
+                    val cnfntScript =
+                        markerPrefix +
+                            monitorSlice0 + result.value.script() + monitorSlice1 +
+                            markerPostfix
                     Result.Success(AdScriptBundle(CompiledScript(cnfntScript), newSlice0, newSlice1))
                 }
                 is Result.Failure -> Result.Failure(result.error)
